Every time this video list screen is recreated, for example after a rotation, the loading dialog appears again and blocks the list for another full four seconds. This happens even if the user has already waited through it. Turning the phone twice can make them sit through the overlay two or three times. The dialog should cover only the first four seconds of the user's visit. A recreated screen should wait only for whatever part of that time had not yet passed. If the time is already used up, the list should appear without the overlay. A first launch keeps the full four-second wait.

Today onCreate always builds a LoadingDialog, calls showProgress, creates a Handler and posts a runnable that dismisses loadable.dialog after a literal 4000 ms. onCreate ignores savedInstanceState entirely. An activity recreated by a configuration change therefore starts the whole sequence from zero. Nothing carries over how long the previous instance had already been showing the dialog, so every recreation costs the user another four seconds behind the overlay.

The need is to remember when the wait is due to end and hand the remaining time to the next instance. The natural clock is SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. I keep a new field, loadingEndsAt, set in onCreate to the current uptime plus the delay actually used. In a new onSaveInstanceState I store the difference between loadingEndsAt and the current uptime. I store that difference rather than the absolute end time, because uptime is not meaningful across a reboot, while a remaining duration is. The stored value is clamped with Math.max to zero so a long-finished wait never turns into a negative number. I put it under a private key constant. The 4000 literal becomes a LOADING_DELAY_MS constant, which also serves as the default when the bundle has no value.

In onCreate the delay is LOADING_DELAY_MS on a first start. On a recreation it is savedInstanceState.getLong with the key and LOADING_DELAY_MS as the fallback. I still call showProgress in every case instead of skipping the dialog when nothing is left. onDestroy dismisses loadable.dialog unconditionally, and I do not know that LoadingDialog fills that field before showProgress runs. Showing the dialog keeps onDestroy's assumption true. When the delay is zero or less, I dismiss the dialog right away in the same onCreate call, before any frame is drawn, so the user sees no flash. Otherwise the runnable is posted with the computed delay instead of 4000. A later dismiss from onDestroy on a dialog that is no longer showing is harmless.

I considered the other route: keeping the dialog alive across the recreation and only skipping showProgress. That fights the rest of the file. handler, loadable and bannerListener are deliberately per-instance, and onDestroy tears all three down. A dialog outliving its window is exactly what that teardown exists to prevent. Passing only a number through the state bundle leaves that lifecycle untouched.

Some examples with values. On a first launch, savedInstanceState is null, so the delay is 4000 and the dialog closes 4000 ms after onCreate, the same as today. Suppose the user rotates 1500 ms into the wait. Today the new instance waits 4000 ms again. With the change, onSaveInstanceState stores 2500, and the new instance posts the dismiss with 2500. Suppose the user rotates ten seconds after launch. Today the overlay returns for 4000 ms. With the change the stored value is max(0, −6000), which is 0, and the dialog is dismissed before it is drawn.

Edge cases: a rotation exactly at the end of the wait stores 0 and takes the immediate-dismiss path, which is correct. Several quick rotations each store the remainder of the previous remainder, so the total wait across all instances stays at four seconds. After process death the bundle still carries a remaining duration, which is a sensible amount to wait again. Because the value is clamped, nothing ever posts a negative delay.

Other parts of the class need small touches. The header comment and the comment above the delayed dismiss both state a fixed four-second wait after onCreate, so I reword them to describe the remaining-time behaviour. The comment on showProgress gains the reason it still runs when no wait is left. The import of android.os.SystemClock is needed. Nothing that BannerSetup6 or CustomAdListener relies on changes. label, adView and the activity class keep their names, and the Firebase listener path is untouched.

A test should pin down three things. First, a fresh start keeps the dialog for the full LOADING_DELAY_MS. Second, recreating the activity partway through stores a value equal to the unused time, and the new instance dismisses the dialog after only that long. Third, recreating after the wait has passed stores 0 and leaves no dialog showing and no pending callback on the handler.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, in-code list of YouTube embed URLs in the screen's RecyclerView, through a
  * VideoAdapter wrapped in a NativeAdAdapter. A LoadingDialog is shown at start and closed by a
- * main-thread Handler after four seconds. A BannerSetup6 listener is attached to the "AdmobAs"
- * node under the Firebase Realtime Database root. The handler, loadable and bannerListener fields
- * set in onCreate are what onDestroy uses to cancel the pending dismiss, close the dialog and
- * detach the listener, so both methods rely on the same instances.
+ * main-thread Handler after four seconds; a recreated screen, such as after a rotation, only
+ * waits for the part of those four seconds that was still left. A BannerSetup6 listener is
+ * attached to the "AdmobAs" node under the Firebase Realtime Database root. The handler, loadable
+ * and bannerListener fields set in onCreate are what onDestroy uses to cancel the pending dismiss,
+ * close the dialog and detach the listener, so both methods rely on the same instances.
  */
 package com.ralrotra.all.recipy_videos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,13 @@
      * Holds the exact listener instance, which removeEventListener needs in onDestroy.
      */
     public ValueEventListener bannerListener;
+    /**
+     * Uptime, on the clock Handler delays use, at which the loading dialog is due to close.
+     */
+    public long loadingEndsAt;
+
+    private static final long LOADING_DELAY_MS = 4000;
+    private static final String KEY_LOADING_LEFT = "loadingLeftMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,19 +128,32 @@
         NativeAdAdapter adapter =builder.build();
         recyclerView.setAdapter(adapter);
 
+        // A first start waits the full LOADING_DELAY_MS; a recreated screen only waits what was
+        // left of it when the previous instance saved its state.
+        long loadingDelay = LOADING_DELAY_MS;
+        if (savedInstanceState != null) {
+            loadingDelay = savedInstanceState.getLong(KEY_LOADING_LEFT, LOADING_DELAY_MS);
+        }
         loadable = new LoadingDialog(MainActivity6.this);
         // Shown before the delayed dismiss is posted, so the runnable always has an open dialog to
-        // close.
+        // close, and onDestroy still has a dialog to dismiss even when no wait is left.
         loadable.showProgress();
         handler = new Handler();
-        // 4000 ms after onCreate the dialog closes, unless onDestroy has removed the callback
-        // first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadable.dialog.dismiss();
-            }
-        }, 4000);
+        loadingEndsAt = SystemClock.uptimeMillis() + loadingDelay;
+        if (loadingDelay <= 0) {
+            // The wait already ran out before the screen was recreated, so the dialog closes
+            // before it is ever drawn.
+            loadable.dialog.dismiss();
+        } else {
+            // loadingDelay ms after onCreate the dialog closes, unless onDestroy has removed the
+            // callback first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadable.dialog.dismiss();
+                }
+            }, loadingDelay);
+        }
         String keyFire = "AdmobAs";
         // Firebase calls the value listener once with the current data and again on each change;
         // the instance is saved in bannerListener in the same statement.
@@ -139,6 +161,14 @@
 
         FirebaseAuth.getInstance();
         FirebaseDatabase.getInstance().getReference();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how much of the loading wait is still left, never less than zero, so the next
+        // instance picks up where this one stopped instead of starting over.
+        outState.putLong(KEY_LOADING_LEFT, Math.max(0L, loadingEndsAt - SystemClock.uptimeMillis()));
     }
 
     @Override
